SparsePool chooses between direct indexing and shared, position-tracked slots only when it first allocates. If a later ensureCapacity call moves maxSize past the buffer length, the layout stays as it was. A direct pool that becomes "shared" has no positions, so every get on a filled slot recycles the element and makes a new one. A shared pool that becomes "direct" returns elements that belong to other positions. The pool should follow the latest maxSize in both directions, keep elements that are still valid, and recycle only those that no longer fit.

The pool has two layouts. In direct mode `positions` is null and `get` indexes `elements[offset]` straight away. In shared mode `get` picks the slot `offset % elements.length` and uses `positions[index]` to tell whether the element there belongs to the requested offset. Which branch `get` takes depends only on `elements.length >= sizeLimit`. The first-allocation comment shows that the layout is fixed once, when `elements` is null. After that, ensureCapacity only grows the buffer in whatever layout it already has and then sets `sizeLimit = maxSize`.

So `sizeLimit` can change while `positions` stays as it was, and `get` can end up in a branch whose data does not fit. I see two separate failures, one for each direction.

The first is direct to shared. Take a fresh pool with minCapacity at zero. Calling ensureCapacity(4, 4) gives a direct buffer, since maxSize 4 is within max(4, 0). Then get(1) creates element A in slot 1. Now call ensureCapacity(4, 8). The count is not above the length, so nothing grows, and sizeLimit becomes 8. The next get(1) goes to the shared branch, because 4 is below 8. Slot 1 is filled, and the test `positions == null || positions[index] != offset` is true, so A is recycled and B is created. Every later get(1) does the same thing again. The pool stops pooling and hands out a different object for the same offset each time.

The second is shared to direct. Take ensureCapacity(4, 10) with segmentSize at zero. That gives a shared buffer of four slots, all positions -1. get(6) puts element C in slot 2 with position 6. Then ensureCapacity(4, 4) leaves the buffer alone and sets sizeLimit to 4. Now 4 >= 4, so get(2) takes the direct branch, finds slot 2 filled, and returns C, which belongs to offset 6. That is a wrong answer, not just lost reuse. `positions` also stays non-null, so any later growth still runs the positioned path over a buffer that is being used directly.

Both failures come from the same missing step. Nothing re-establishes the link between the layout and `sizeLimit` after `sizeLimit` changes. I want that link to hold as an invariant once ensureCapacity returns: `positions` is null exactly when `elements.length >= sizeLimit`. The natural place to restore it is the end of ensureCapacity, right after `sizeLimit` is set. `get` already calls ensureCapacity before it reads anything, so the check also runs on every access. When the layout already matches, it costs two comparisons.

Converting from direct to shared is cheap and loses nothing. In a direct buffer, the element at index i belongs to offset i. Every such i is below `elements.length`, so `i % elements.length` is i itself. Each element already sits in the slot the shared scheme would give it. All that is missing is the positions array: -1 for empty slots and i for filled ones. Nothing moves and nothing is recycled. In the first example, A stays in slot 1 with position 1, and every later get(1) returns A.

Converting from shared to direct needs a new array. A slot holding position p has to move to index p. If p does not fit in the buffer, the element can no longer be reached by direct indexing, so it goes to `recycleElement`, the same treatment growth already gives to elements in unused slots. Slots marked -1 that still hold an element are recycled too, to match that growth code. Targets cannot collide when the positions are distinct, and `get` keeps them distinct by always writing `offset` into `positions[offset % length]`. In the second example, C at position 6 does not fit in four slots, so it is recycled and `positions` becomes null. get(2) then creates a fresh element for offset 2 instead of returning C.

I considered handling this inside `get` instead. It could check for a null `positions` in the shared branch and build it lazily, and check for a non-null `positions` in the direct branch. That would spread the conversion across the hot path. It would also leave the state inconsistent between ensureCapacity and the next `get`, and the growth code at the top of ensureCapacity reads that state. Doing the conversion once in ensureCapacity keeps every reader simple. I also ruled out rejecting a maxSize change with an exception, because callers may legitimately resize their pool, and a pool should adapt rather than throw.

Ordering matters when growth and a mode change happen in the same call. Growth runs first in the old layout. A direct buffer is copied, and a shared buffer is rehashed with `position % extraCapacity`. The new check then looks at the grown length against the new maxSize. A shared buffer that grows to a length at or above maxSize is turned direct right away. A direct buffer that grows while maxSize jumps even higher gets positions built over the copied elements. First allocation can also end up with a shared buffer at least as long as maxSize, when segmentSize is larger than maxSize. The old code then indexed that buffer directly anyway and ignored its positions. Now it becomes direct properly, and since the buffer is empty, nothing is recycled.

With the invariant in place, the shared branch of `get` no longer needs its null checks on `positions`. In that branch the buffer is shorter than sizeLimit, so `positions` is always present. I simplify the branch accordingly. An empty slot gets a new element. A slot held by another offset has its element recycled and replaced. The slot's position is always recorded. Conflicts in shared mode still recycle the old element before replacing it, so existing callers that check the recycled list after a collision keep seeing the same object.

Some edges stay as they are. A direct buffer of length zero under a larger maxSize becomes shared with zero slots. `get` then takes the modulo by zero and throws, which is what the old shared branch did too. In direct mode, an offset at or beyond the buffer length still fails on the array index. Growth still divides by `segmentSize`, as its comment already warns. I am not widening the scope to any of these.

Several comments need updating. The class comment should say that the layout follows the most recent maximum size. The ensureCapacity comment and the first-allocation comment should say that later calls convert between the layouts. `positions` gets a comment stating the invariant. The comment in `get` about making sure the buffers are allocated now also covers the layout.

A test should pin down both directions with the values above. For direct to shared, ensureCapacity(4, 4), get(1), then ensureCapacity(4, 8) and get(1) again: assert the same object comes back and nothing is recycled. For shared to direct, ensureCapacity(4, 10), get(6), then ensureCapacity(4, 4) and get(2): assert the result is not the element from get(6), and that element is recycled. A third case should keep the existing collision behaviour, where two offsets mapping to the same shared slot recycle the first element.

@@ -7,6 +7,11 @@
  *
  * Provides an object pool backed by an array. When the pool is smaller than the
  * maximum size, slots are shared by position and each slot remembers its position.
+ *
+ * The layout follows the most recent maximum size: a directly indexed pool switches to
+ * shared slots when the maximum size grows past it, keeping its elements, and a shared
+ * pool switches back once its buffer covers the maximum size, recycling the elements
+ * whose position no longer fits.
  */
 public abstract class SparsePool<E> {
 
@@ -18,6 +23,11 @@
 
     private E[] elements;
 
+    /**
+     * Position held by each slot of a shared buffer, or -1 for an empty slot. Null exactly
+     * when the buffer is indexed directly, that is when elements.length >= sizeLimit once
+     * ensureCapacity has run.
+     */
     private int[] positions;
     private int minCapacity;
     private int sizeLimit;
@@ -26,7 +36,9 @@
      * Grows only an existing buffer shorter than count, to the next whole segment above count.
      * With segmentSize 10, count 25 gives 30 and count 30 gives 40. segmentSize must be nonzero
      * here. Positioned entries move to position % new capacity, and elements in unused slots are
-     * recycled.
+     * recycled. Afterwards the layout is brought in line with maxSize: a buffer of at least maxSize
+     * slots is indexed directly, a shorter one is shared by position, converting the existing
+     * entries when the layout changes.
      */
     public final void ensureCapacity(final int count, final int maxSize) {
 
@@ -69,7 +81,8 @@
 
         // First allocation. If maxSize is within max(count, minCapacity), each offset gets its own
         // slot and positions stays null. Otherwise a shared buffer of max(count, segmentSize)
-        // slots starts with every position at -1, meaning empty.
+        // slots starts with every position at -1, meaning empty. Later calls convert between the
+        // two layouts when maxSize moves across elements.length.
         if (elements == null) {
             if (maxSize <= Math.max(count, minCapacity)) {
                 elements = newArray(Math.max(maxSize, count));
@@ -84,11 +97,21 @@
         }
 
         this.sizeLimit = maxSize;
+
+        // Bring the layout in line with the new maxSize. Growth and first allocation above can
+        // leave a layout that no longer matches once maxSize moves across elements.length.
+        if (elements.length >= sizeLimit) {
+            if (positions != null) {
+                toDirectLayout();
+            }
+        } else if (positions == null) {
+            toSharedLayout();
+        }
     }
 
     public final E get(final int offset)
     {
-        // Make sure the buffers are allocated
+        // Make sure the buffers are allocated and laid out for sizeLimit
         ensureCapacity(elements != null ? elements.length : segmentSize, sizeLimit /* maxSize */);
 
         if (elements != null) {
@@ -107,25 +130,62 @@
                 // Buffer is smaller than maxSize, so the slot is chosen by modulo and conflict checked with position
                 final int index = offset % elements.length;
 
-                if (elements[index] != null) {
-
-                    if (positions == null || positions[index] != offset) {
-                        recycleElement(elements[index]);
-                        elements[index] = createElement();
-                    }
-
-                } else {
+                // positions is always present here, since the buffer is shorter than sizeLimit
+                if (elements[index] == null) {
                     elements[index] = createElement();
-                }
-
-                if (positions != null) {
-                    positions[index] = offset;
-                }
+                } else if (positions[index] != offset) {
+                    recycleElement(elements[index]);
+                    elements[index] = createElement();
+                }
+
+                positions[index] = offset;
                 return elements[index];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Moves each positioned entry of a shared buffer to the slot equal to its position, so the
+     * buffer can be indexed directly. Entries whose position does not fit in the buffer, and
+     * elements left in unused slots, are recycled.
+     */
+    private void toDirectLayout() {
+        final E[] newList = newArray(elements.length);
+
+        for (int i = 0; i < positions.length; i++) {
+            final E element = elements[i];
+            if (element == null) {
+                continue;
+            }
+
+            final int position = positions[i];
+            if (position >= 0 && position < newList.length) {
+                newList[position] = element;
+            } else {
+                recycleElement(element);
+            }
+        }
+
+        elements = newList;
+        positions = null;
+    }
+
+    /**
+     * Records the position of every element of a directly indexed buffer, so the buffer can be
+     * shared by position. Each element already sits at position % elements.length, because its
+     * position is its index and lies below elements.length.
+     */
+    private void toSharedLayout() {
+        positions = new int[elements.length];
+        Arrays.fill(positions, -1);
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                positions[i] = i;
+            }
+        }
     }
 
     /**
